The tests for the parent's account pages mostly prove that a step went through, not that a refused or unconfirmed step changed nothing. A wrong SMS code could still change the password or phone number on the server, and an unconfirmed logout or account deletion could already take effect, without a test failing. The clear-cache test reads only the size label and progress bar, never the cached photo. Cover these cases on the server and on disk, and also check that a changed password logs in. All existing checks must stay in force.

The password test ends by calling `apiService.tokens` with "123456" and asserting that the call fails. That shows the old password is gone, but nothing in those lines tries "abc12345". A change that left the account with an unusable password would therefore pass. The assertion also accepts any exception as the expected failure, so a stub that answers nothing would satisfy it too.

The phone test is better balanced. It logs in with 13900000009 and then asserts that 13800000002 is refused. The successful login shows that the server works, so the refusal after it means something. I want the same pairing wherever a login is used as evidence.

The clear-cache test has a similar gap. It writes 2048 bytes to photo.jpg, confirms the dialog, and then reads `tvImageCache` and `pbCache`. Both are widgets. A page that set the label to "0B" and the progress to 0 without deleting anything would pass, although the purpose of the page is to delete the file.

The other half of the gap is what happens when a step does not go through. Refusing a wrong code has two parts: telling the user, and leaving the account alone. The second part can only be seen by asking the server. The same holds for the confirmation dialogs. If the action ran on the first tap and the dialog only appeared afterwards, a test that always confirms would end in the same state as it does with a correct page.

I start with two small private helpers beside `texts`. `logsIn` takes a mobile number and a password, and returns whether the `tokens` call succeeds. `asksToConfirm` returns whether any window holds `tvPositive`. The login expression is long and now appears three times in the closing lines of the password and phone tests. With several more uses coming, a named Boolean makes the expected outcome readable, and it lets each refusal sit directly beside a success.

`logsIn` keeps the present meaning: a login counts as accepted when the call returns and as refused when it throws. The cost is that an unexpected failure of the 13900000009 login is reported as a false assertion instead of the original exception. I accept that, because the check is equally strict and the assertion names the number and the password.

Take the finished password change as an example. Under the present lines, "123456" gives a failed `Result` and the test ends there, whether or not "abc12345" works. Under the new lines, `logsIn("13800000002", "abc12345")` must be true and `logsIn("13800000002", "123456")` must be false. If the server had stored something other than the password typed on the page, the first of these would fail.

For the cache, I keep the `File` in a variable so that the test can look at it twice. After the tap on `llTotalCache`, the dialog must be up, the photo must still exist and the label must still read "2.0KB". After `tvPositive`, the label reads "0B", the progress is 0 and `photo.exists()` must be false. With a page that only resets its label, the present lines pass and the new last assertion fails. The existing assertions run without a wait, so I add none. If deletion turns out to run in the background, that assertion would need `ApiLogin.idleUntil`.

I could put the wrong-code login checks in the middle of the existing password flow, but I prefer a separate test. A refused login is an error response, and the app's network layer probably reacts to some of those, perhaps by dropping the stored token. In the middle of a flow, that could disturb the steps that follow. In a test of its own, the login checks come last, after everything that depends on the page or on stored values.

The wrong-code test for the password opens the security page by its route, confirms the dialog, and submits "000000" with "abc12345". It expects the toast "wrong verification code" and a page that is not finishing, so the user can try again. After that, "123456" must still log in and "abc12345" must not. Both directions matter: the first shows the account is intact, and the second shows the new password was not accepted alongside the old one.

The phone counterpart enters 13900000009, waits for the SMS page and fills in "000000". It then checks that no further page starts, that `account_name` is still 13800000002, that the old number logs in and that the new one does not. I expect the same refusal text as on the password page, since the stub probably checks codes in one place, but that has to be confirmed on the first run. In the existing phone test, I also assert that the refused current number starts no page. At present those lines read only the toast, while a refusal that still opened the SMS page would be wrong as well.

Logout and account deletion get one test each, in which the dialog is left unanswered. After the logout tap, the dialog must be up, no page may have started, `isLogin()` must be true, and `getAccountInfo` must return. The present logout test asserts that the same call fails with code 401 once the session has ended, so a call that returns is direct evidence that the session is alive. Because the call throws otherwise, it needs no assertion around it.

For deletion, the first tap on `tvLogout` comes before the agreement is accepted, and `asksToConfirm()` must then be false. After `ivAgree` and a second tap it must be true, while the page stays open, `isLogin()` holds and the account still logs in. Checking both values also guards the helper: if it always returned true or always returned false, this test would fail.

I leave the dialogs unanswered instead of tapping a cancel button, because what matters here is that nothing happens before consent. Tapping cancel would also test the dialog's own button, which is a different question. Everything else uses calls that the tests already make, so no import changes, and the only assertions rewritten are the login ones, which demand at least what they demand now.

@@ -107,6 +107,13 @@
     private fun texts(page: Activity, id: Int) =
         ApiLogin.find(page.window.decorView) { it.id == id && it.isShown }.map { (it as TextView).text.toString() }
 
+    /** Whether the server accepts this login. Refusals are best checked last and beside a login that succeeds. */
+    private fun logsIn(mobile: String, password: String) =
+        runCatching { runBlocking { apiService.tokens(createParams("mobile" to mobile, "password" to password)) } }.isSuccess
+
+    /** Whether a dialog is up that waits for its positive button. */
+    private fun asksToConfirm() = runCatching { ApiLogin.inWindows<View>(R.id.tvPositive) }.getOrNull() != null
+
     @Test
     fun aboutUsFromSetupOffersTheReleasePublishedForTheSchool() {
         val setup = bind<ActivityMySetupBinding>(ApiLogin.open("app/my/setup"))
@@ -141,16 +148,21 @@
         val setup = bind<ActivityMySetupBinding>(ApiLogin.open("app/my/setup"))
         // 2048 bytes in the image cache show as "2.0KB"; after clearing, the size reads "0B" and
         // the progress bar 0.
-        File(getImageCacheDir(), "photo.jpg").writeBytes(ByteArray(2048))
+        val photo = File(getImageCacheDir(), "photo.jpg").apply { writeBytes(ByteArray(2048)) }
         ApiLogin.click(setup.llClearCache)
         val cache = bind<ActivityMyClearCacheBinding>(started())
         assertEquals("2.0KB", cache.tvImageCache.text.toString())
         ApiLogin.click(cache.llTotalCache)
         // The cache is cleared only after the confirmation dialog's positive button.
+        assertTrue(asksToConfirm())
+        assertTrue(photo.exists())
+        assertEquals("2.0KB", cache.tvImageCache.text.toString())
         ApiLogin.click(ApiLogin.inWindows(R.id.tvPositive))
         // Checked straight after the confirm click, with no wait in between.
         assertEquals("0B", cache.tvImageCache.text.toString())
         assertEquals(0, cache.pbCache.progress)
+        // The file itself is gone, not only the size shown for it.
+        assertFalse(photo.exists())
     }
 
     @Test
@@ -182,8 +194,28 @@
         ApiLogin.idleUntil { StartedActivities.next().also { login = it } != null }
         // A successful change sends the user back to the password login page.
         assertEquals(LoginPassActivity::class.java.name, login!!.component!!.className)
-        // the old password no longer logs in
-        assertTrue(runCatching { runBlocking { apiService.tokens(createParams("mobile" to "13800000002", "password" to "123456")) } }.isFailure)
+        // the new password logs in and the old one no longer does
+        assertTrue(logsIn("13800000002", "abc12345"))
+        assertFalse(logsIn("13800000002", "123456"))
+    }
+
+    @Test
+    fun aWrongSmsCodeLeavesThePasswordAsItWas() {
+        val security = bind<ActivityMyAccountSecurityBinding>(ApiLogin.open("app/my/accountSecurity"))
+        ApiLogin.click(security.clChangePwd)
+        ApiLogin.click(ApiLogin.inWindows(R.id.tvPositive))
+        val page = started()
+        val change = bind<ActivityChangePasswordBinding>(page)
+        change.etCode.setText("000000")
+        change.etPass.setText("abc12345")
+        ShadowToast.reset()
+        ApiLogin.click(change.btnLogin)
+        ApiLogin.idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("wrong verification code", ShadowToast.getTextOfLatestToast())
+        // The page stays open for another try, and the account keeps its password.
+        assertFalse(page.isFinishing)
+        assertTrue(logsIn("13800000002", "123456"))
+        assertFalse(logsIn("13800000002", "abc12345"))
     }
 
     @Test
@@ -299,6 +331,8 @@
         ApiLogin.click(change.btnSend)
         // Checked without waiting, since the refusal happens before any request.
         assertEquals(security.root.context.getString(R.string.duplicate_phone), ShadowToast.getTextOfLatestToast())
+        // The refused number does not open the SMS page either.
+        assertNull(StartedActivities.next())
 
         change.etPhone.setText("13900000009")
         ApiLogin.click(change.btnSend)
@@ -311,9 +345,29 @@
         assertEquals(LoginPassActivity::class.java.name, login!!.component!!.className)
         // After the change the stored account name is the new number.
         assertEquals("13900000009", com.renvivo.app.app.utils.getMmkvString("account_name"))
-        // The new number logs in with the unchanged password, while the old one is refused below.
-        runBlocking { apiService.tokens(createParams("mobile" to "13900000009", "password" to "123456")) }
-        assertTrue(runCatching { runBlocking { apiService.tokens(createParams("mobile" to "13800000002", "password" to "123456")) } }.isFailure)
+        // The new number logs in with the unchanged password, and the old one no longer does.
+        assertTrue(logsIn("13900000009", "123456"))
+        assertFalse(logsIn("13800000002", "123456"))
+    }
+
+    @Test
+    fun aWrongSmsCodeLeavesThePhoneAsItWas() {
+        val security = bind<ActivityMyAccountSecurityBinding>(ApiLogin.open("app/my/accountSecurity"))
+        ApiLogin.click(security.clChangePhone)
+        val change = bind<ActivityMyChangePhoneBinding>(started())
+        change.etPhone.setText("13900000009")
+        ApiLogin.click(change.btnSend)
+        val sms = started() as SmsVerificationActivity
+        ShadowToast.reset()
+        // A code the stub did not send; filling it in is enough to have it verified.
+        sms.mBind.etCode.setText("000000")
+        ApiLogin.idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("wrong verification code", ShadowToast.getTextOfLatestToast())
+        assertNull(StartedActivities.next())
+        // Neither the stored account name nor the server's account takes the new number.
+        assertEquals("13800000002", getMmkvString("account_name"))
+        assertTrue(logsIn("13800000002", "123456"))
+        assertFalse(logsIn("13900000009", "123456"))
     }
 
     @Test
@@ -408,4 +462,34 @@
         // only on the device.
         assertEquals(401, (runCatching { runBlocking { apiService.getAccountInfo() } }.exceptionOrNull() as retrofit2.HttpException).code())
     }
+
+    @Test
+    fun logoutLeftUnconfirmedKeepsTheSession() {
+        val setup = bind<ActivityMySetupBinding>(ApiLogin.open("app/my/setup"))
+        ApiLogin.click(setup.tvLogout)
+        // The dialog is up and stays unanswered.
+        assertTrue(asksToConfirm())
+        assertNull(StartedActivities.next())
+        assertTrue(isLogin())
+        // Throws if the server has ended the session.
+        runBlocking { apiService.getAccountInfo() }
+    }
+
+    @Test
+    fun anAccountWhoseDeletionIsLeftUnconfirmedStillLogsIn() {
+        val security = bind<ActivityMyAccountSecurityBinding>(ApiLogin.open("app/my/accountSecurity"))
+        ApiLogin.click(security.clDelAccount)
+        val delete = started()
+        val logout = bind<ActivityAccountLogoutBinding>(delete)
+        // Before the agreement is checked, the tap does not even ask for confirmation.
+        ApiLogin.click(logout.tvLogout)
+        assertFalse(asksToConfirm())
+        ApiLogin.click(logout.ivAgree)
+        ApiLogin.click(logout.tvLogout)
+        // The dialog is up and stays unanswered, so the account is still there.
+        assertTrue(asksToConfirm())
+        assertFalse(delete.isFinishing)
+        assertTrue(isLogin())
+        assertTrue(logsIn("13800000002", "123456"))
+    }
 }
